The Scarecrow can only spawn between October 20 and November 12, and those dates are written straight into the spawn condition. Server owners cannot move or widen the window, for example to match a local autumn festival or to test the build outside the season, without rebuilding the mod. Provide a way to set the start and end day of the spawn season at launch. If nothing is set, the window stays exactly as it is today. A window that runs across the new year should also work, and a malformed value must not break spawning.

Today the season check is one long boolean inside `trySpawnScarecrow`. It passes when the month is November and the day is at most 12, or when the month is October and the day is at least 20. The bounds exist only as literals in that expression, so changing them means editing and rebuilding the mixin. `LocalDate.now()` is also called up to four times in that one condition. That is harmless most of the time, but strictly it lets the month and the day come from different instants if the check runs across midnight.

I want the season bounds to be a launch-time option with the current dates as defaults. A mixin has no config screen or file of its own, and I don't want to bring in a config library for two values. JVM system properties are the lightest fit. A server owner can pass `-Dsbprom.scarecrowSeasonStart=12-20` on the command line, and the code only needs `System.getProperty`, which is in the standard library. The two property names are the only new things users have to type, so I document them in the class header and beside the fields.

Each value is a month and a day, which is exactly what `java.time.MonthDay` holds. Its ISO text form is `--MM-dd`, so I parse the property as `MonthDay.parse("--" + value.trim())` and users write just `10-20`. `MonthDay` is `Comparable` and has `isBefore` and `isAfter`, so the window test becomes two comparisons instead of month-and-day bookkeeping. I keep the `Month` import and build the defaults with `MonthDay.of(Month.OCTOBER, 20)` and `MonthDay.of(Month.NOVEMBER, 12)`. The code then still reads in month names, like the old condition did.

The bounds are read once into private static fields, `seasonStart` and `seasonEnd`, next to the two pattern fields. They use the same non-final, initialised-at-declaration style as `scarecrowPattern`, so Mixin merges them into the target's static initialiser the same way. Reading them once keeps the per-call work at one `LocalDate.now()` and at most three comparisons. Changing the property while the server runs has no effect, and that is fine for a launch option. The reader, `readSeasonBound`, is a private static method in the mixin, like `spawnEntityScarecrow`, so Mixin will not complain about a non-private static member.

The condition itself becomes `isScarecrowSeason(LocalDate.now())`. That makes a single call to `now()`, converts it with `MonthDay.from(date)`, and compares the result against the two fields. When `seasonStart` is not after `seasonEnd`, a day is inside if it is neither before the start nor after the end. This is inclusive on both sides, as today.

The wrap-around case matters because the option is open to users. Someone who wants a winter window such as December 20 to January 5 will give a start later than the end. A plain "between" test would then never pass and would silently disable the scarecrow. So when `seasonStart.isAfter(seasonEnd)`, the test flips to "not before the start, or not after the end".

Malformed input must not break class initialisation. An exception thrown from a static initialiser of the merged target class would take down the whole pumpkin block, not just the scarecrow. `readSeasonBound` returns the fallback when the property is missing or blank, and it catches `DateTimeParseException` from the parse. Impossible dates such as `02-30` are also rejected inside the formatter's parse and come back as that same exception type, so they fall back too. `02-29` parses. Because `MonthDay.from` works on any date, comparing against it is well defined in non-leap years as well; February 28 simply comes right before March 1. I chose a silent fallback over printing something, because the file has no logger of its own, and a wrong value then behaves exactly like an unset one.

I also considered keeping the month/day arithmetic and only swapping the literals for fields. That would keep four separate values, and the wrap case would need an even longer expression. Another option is a single range property such as `10-20/11-12`. I find two independent properties clearer to set and easier to fall back on one at a time: a typo in the end value leaves a custom start intact.

Some examples. With no properties set, October 31 gives `MonthDay` `--10-31`, which is not before `--10-20` and not after `--11-12`, so the check passes, as the old expression did. October 19 is before the start and November 13 is after the end, so both fail under old and new code alike. November 12 is not after the end and passes, matching the old `<= 12`.

With `sbprom.scarecrowSeasonStart=12-20` and `sbprom.scarecrowSeasonEnd=01-05`, the start is after the end, so the wrap branch applies. January 3 is before December 20, but it is not after January 5, so it passes. December 10 is before the start and after the end, so it fails. Under the present lines both dates fail no matter what anyone wants, because the bounds cannot move. A value like `sbprom.scarecrowSeasonEnd=11/30` fails to parse, and the end stays November 12.

Besides the condition, several comments must follow the change. The class header says flatly that the date must be from October 20 to November 12, and the comment above the condition says the window runs between those dates. Both become statements about the default and mention the override, and the condition comment gains the wrap-around rule. The player loop, the advancement lookup, the pattern matching and `spawnEntityScarecrow` keep their present behaviour.

A test should pin down four things. With no properties set, the inclusive default bounds hold: October 19 and 20, and November 12 and 13. A custom same-year window is respected. A wrapping window accepts dates on both sides of the new year and rejects one in between. Blank, garbled or impossible values such as `02-30` fall back to the default for that bound only. `isScarecrowSeason` takes a `LocalDate` rather than reading the clock itself, so these cases can be checked with fixed dates instead of depending on when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Runs after a carved pumpkin block finishes its own spawn check and can spawn a Scarecrow. Three
- * conditions must hold: the block is chipped:devious_jack_o_lantern, the date is from October 20
- * to November 12, and a nearby player has the prominent:carved_up advancement done. Two block
+ * conditions must hold: the block is chipped:devious_jack_o_lantern, the date lies in the spawn
+ * season (October 20 to November 12 by default, adjustable at launch with the
+ * sbprom.scarecrowSeasonStart and sbprom.scarecrowSeasonEnd system properties in MM-dd form),
+ * and a nearby player has the prominent:carved_up advancement done. Two block
  * patterns, one the mirror of the other, are tried in order around the placed block. The first
  * match is passed to class_2276's static helpers around placing the scarecrow, and a criterion is
  * then fired for players near it.
@@ -13,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.MonthDay;
+import java.time.format.DateTimeParseException;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_174;
@@ -61,6 +65,12 @@
         });
     }).method_11704();
 
+    // Inclusive bounds of the yearly spawn season, read once from the sbprom.scarecrowSeasonStart
+    // and sbprom.scarecrowSeasonEnd system properties in MM-dd form, e.g. 10-20. A missing, blank
+    // or unreadable value keeps the default bound of October 20 or November 12.
+    private static MonthDay seasonStart = readSeasonBound("sbprom.scarecrowSeasonStart", MonthDay.of(Month.OCTOBER, 20));
+    private static MonthDay seasonEnd = readSeasonBound("sbprom.scarecrowSeasonEnd", MonthDay.of(Month.NOVEMBER, 12));
+
     /**
      * TAIL places this at the target's final return, so paths that return earlier never reach it.
      */
@@ -68,9 +78,10 @@
     private void trySpawnScarecrow(class_1937 world, class_2338 blockPos,CallbackInfo info){
         class_2276 block = (class_2276) (Object) this;
 
-        // The window runs from October 20 to November 12 inclusive: October 31 passes, while
-        // October 19 and November 13 fail.
-        if (!world.method_8608() && class_7923.field_41175.method_10221(block).equals(class_2960.method_12829("chipped:devious_jack_o_lantern")) && (LocalDate.now().getMonth().equals(Month.NOVEMBER) && LocalDate.now().getDayOfMonth() <= 12 || LocalDate.now().getMonth().equals(Month.OCTOBER) && LocalDate.now().getDayOfMonth() >= 20)) {
+        // The window runs from seasonStart to seasonEnd inclusive. With the defaults of October 20
+        // and November 12, October 31 passes, while October 19 and November 13 fail. A start
+        // later than the end wraps over the new year.
+        if (!world.method_8608() && class_7923.field_41175.method_10221(block).equals(class_2960.method_12829("chipped:devious_jack_o_lantern")) && isScarecrowSeason(LocalDate.now())) {
             // Each player in a box of size 10 around the block's method_46558 point is checked.
             // The first success returns, so at most one scarecrow spawns per call.
             for (class_3222 player : world.method_18467(class_3222.class, class_238.method_30048(blockPos.method_46558(), 10D, 10D, 10D))) {
@@ -123,4 +134,26 @@
         // world.
         class_2276.method_45456(world, result);
     }
+
+    private static MonthDay readSeasonBound(String property, MonthDay fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            return MonthDay.parse("--" + value.trim());
+        } catch (DateTimeParseException e) {
+            // Garbled text or an impossible day such as 02-30 keeps the default bound.
+            return fallback;
+        }
+    }
+
+    private static boolean isScarecrowSeason(LocalDate date) {
+        MonthDay today = MonthDay.from(date);
+        if (seasonStart.isAfter(seasonEnd)) {
+            // The window wraps past the end of the year, e.g. December 20 to January 5.
+            return !today.isBefore(seasonStart) || !today.isAfter(seasonEnd);
+        }
+        return !today.isBefore(seasonStart) && !today.isAfter(seasonEnd);
+    }
 }
